The AI chatbot button disappears whenever the chatbot feature check yields anything other than a success, even if the check has already said that the feature is on. A failed or unfinished re-check tells us nothing about the feature, yet it is treated like a clear "off". The button should keep following the last successful answer until a new successful one replaces it. A successful "off" must still hide the button, and it must stay hidden while no check has ever succeeded. The screen rules stay as they are.

The body turns the feature check's result into a nullable success. If the event is a Result.Success it is used as it stands, and in every other case the local becomes null. isEnabled then requires a non-null success whose value is true. The comment there says so openly: a failure, any other Result or null all count as disabled.

That merges two different situations. Success(false) is an answer: the feature is off. A failure is the absence of an answer. Mapping both to disabled is sensible while nothing is known yet, but it is wrong once a success has arrived, because a later non-success then overrides real knowledge with a guess. For the user, the button vanishes from a screen where it was available a moment ago, though nobody has switched the feature off.

Take LIST with Success(true), followed by LIST with a failure. Under the present lines the first call gives isEnabled true, and the comment on the screen condition confirms that LIST with Success(true) is visible. The second call sets success to null, so isEnabled is false and the button goes. With the fallback, the second call finds no success in its own event, takes the remembered Success(true), and isEnabled stays true. With Success(false) followed by a failure, the result is false both before and after, since the remembered answer is itself a no.

The cause lies partly in how the lambda is run. Each invoke builds a new instance, fills its fields and runs its body at once, so anything the body stored on itself would be lost by the next call. The memory therefore has to live on the instance that invoke is called on, which is also the one that supplies the view model. I give the class a private lastSuccess field. Invoke copies the current value to the new instance and only then records the incoming event if it is a success. In that order, the new instance holds the answer that came before its event, which is exactly what the fallback branch needs.

I consider keeping a plain boolean instead, but then invoke would have to unpack the value as well, and the decision would be split across two methods. Keeping the Result.Success lets the existing isEnabled expression work untouched, and null naturally means that no check has succeeded yet. Another way would be to skip the state update altogether on a non-success. That is worse, because a screen change arriving together with a failed result would then leave the button as the previous screen had it.

The edge cases follow from this. A failure as the very first event finds lastSuccess null and gives disabled, as today. Several failures in a row change nothing, because only a success is ever recorded. A null event takes the same path as a failure, so it also keeps the earlier answer. The price is that if the feature is really switched off while checks are failing, the button remains until the next successful check says so; I accept that, since a failure cannot tell us either way.

The field needs no locking as long as calls on one instance come one after another, which is probably the case if this lambda combines two flows inside a single collector. It is still worth checking that the instance is not shared between separate collections, as the remembered answer would then carry over from one to the other. The header comment and the one above isEnabled both describe the old behaviour, so they have to change too.

A test should call invoke repeatedly on one instance, since a fresh instance per step would hide the whole point. It should pin down that Success(true) then a failure on LIST stays visible, that Success(true) then Success(false) hides the button, that a later failure does not bring it back, and that a failure before any success gives hidden. One more case should move to a screen other than HOME, PRODUCTS and LIST during a failure and expect the button to be hidden there despite the remembered answer.

@@ -1,8 +1,13 @@
 /*
  * Combines the current screen with the result of the chatbot feature check and decides whether the
- * AI chatbot button is visible. Each invoke builds a new instance, stores the screen and result in
- * its fields and runs the body straight away. The body computes one boolean and applies it through
- * AiTooltipVisibilityUpdate, which also uses the view model's pending-consent flag.
+ * AI chatbot button is visible. Each invoke builds a new instance, stores the screen, the result and
+ * the last successful result before it in its fields and runs the body straight away. The body
+ * computes one boolean and applies it through AiTooltipVisibilityUpdate, which also uses the view
+ * model's pending-consent flag.
+ *
+ * A result that is not a success does not say whether the feature is on, so it leaves the last
+ * successful answer in force. That answer is kept on the instance invoke is called on, because the
+ * instance built for a single call does not outlive it.
  */
 package app.main;
 
@@ -22,6 +27,11 @@
     public MenuItem2 screen;
     public final MainViewModel viewModel;
 
+    // On the instance invoke is called on: the latest successful result so far. On the instance
+    // built for one call: the latest successful result before that call's event. Null while no
+    // check has succeeded.
+    private Result.Success lastSuccess;
+
     public ChatbotFeatureVisibilityLambda(MainViewModel viewModel, Continuation<? super ChatbotFeatureVisibilityLambda> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -37,6 +47,12 @@
         ChatbotFeatureVisibilityLambda chatbotFeatureVisibilityLambda = new ChatbotFeatureVisibilityLambda(this.viewModel, continuation2);
         chatbotFeatureVisibilityLambda.screen = screen2;
         chatbotFeatureVisibilityLambda.event = event2;
+        // Hand over the earlier answer first, then remember this one for the calls that follow.
+        // Anything but a success leaves the remembered answer alone.
+        chatbotFeatureVisibilityLambda.lastSuccess = this.lastSuccess;
+        if (event2 instanceof Result.Success) {
+            this.lastSuccess = (Result.Success) event2;
+        }
         return chatbotFeatureVisibilityLambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,10 +66,12 @@
         if (event instanceof Result.Success) {
             success = (Result.Success) event;
         } else {
-            success = null;
+            // No new answer, so the previous one stands; null if there has been none yet.
+            success = this.lastSuccess;
         }
-        // Enabled only for a successful result holding true; a failure, any other Result or null
-        // all count as disabled.
+        // Enabled only when the latest successful result holds true. After Success(true) a failure,
+        // any other Result or null therefore stays enabled, and after Success(false) it stays
+        // disabled. Before the first success all of them count as disabled.
         boolean isEnabled = success != null && ((Boolean) success.value).booleanValue();
         // Both conditions must hold, so PRODUCTS with Success(false) gives false, LIST with
         // Success(true) gives true, and any screen other than HOME, PRODUCTS and LIST gives false
